A reply whose data is a bare number or boolean loses that value. Asking for a BaseResponse of Integer and receiving {"code":0,"data":5} gives null data, so isSuccess returns false for a call that worked, and isForbiddenLimited fails the same way for code 100. Endpoints that return a count, an id or a flag cannot use the envelope. Number and boolean payloads, quoted or not, should arrive as the requested boxed type or BigDecimal. A value the type cannot hold exactly, or a primitive for any other non-String type, should still leave data null without failing the reply.

The loss comes from the way the payload is chosen. With String as the type argument, data becomes text whatever its JSON shape. For every other type the payload is decoded only if it is a JSON object or array, and there is no final branch. A bare 5 or true matches neither condition, so response.data is never assigned and nothing signals that a value was dropped.

That silence matters because both status checks require non-null data. Under the present lines {"code":0,"data":5} read as a BaseResponse of Integer ends with code 0 and data null, and isSuccess answers false. The caller sees a failed call with a success code. The comment on isSuccess even documents this outcome as an example, so it has to change together with the behaviour. isForbiddenLimited has the same dependency on data, so a reply with code 100 and data 0 starts to count there too, which is what its name promises.

The shortest fix would be to drop the object-or-array condition and hand every primitive to the deserialization context. I do not want that. Envelopes often carry an empty string or a 0 as filler in data when a call fails, and for an object type Gson would very likely throw on such a primitive. An exception in this method is reported and rethrown, so the caller would lose the code and the message it can read today. The locale calls ask for IMCommonInfo and TranslateInfo, which are probably plain object types, and they are exactly the callers that must keep getting null for a stray primitive.

A narrower version would let the context decode only when the target is a number or boolean class. That still leaves the awkward cases to the library: depending on its version, a fraction may be truncated for an Integer, a value that is too large may wrap, and an unrelated string may read as false for a Boolean. A wrong value that makes isSuccess true is worse than a null. So I convert these few types directly in the deserializer, with checks I control. The price is that an adapter someone registers for Integer or Boolean is not consulted for a top-level payload, but the String branch already bypasses the context in the same way.

For numbers I parse the text through BigDecimal and use the exact conversions for Integer, Long, Short and Byte. These throw ArithmeticException for a non-zero fraction or an out-of-range value, and the constructor throws NumberFormatException for text that is not a number. Both are caught close to the conversion and become null, so they never reach the outer catch that reports and rethrows. BigDecimal itself is returned as parsed, with its scale intact.

Two inputs show the difference. {"code":0,"data":5} as Integer gives null and false today; afterwards it gives 5 and isSuccess is true. {"code":0,"data":3000000000} as Integer gives null today and still gives null, because intValueExact refuses it, while the same reply read as Long goes from null to 3000000000 and counts as a success.

Float and Double need a different rule, since ordinary decimal values such as 0.1 have no exact binary form and rounding is expected. What I do reject is overflow: 1e999 becomes infinity as a double, and an infinity presented as a successful payload would be misleading. I check the converted value and return null in that case. The text NaN never gets that far, because BigDecimal does not parse it.

Quoted values deserve support as well. Long ids are commonly sent as strings to protect clients that lose precision, so "42" for a Long should give 42. Working on the primitive's string form covers both spellings with one path. For Boolean only the texts true and false are accepted. A 1 or an empty string gives null, because guessing at truthiness would turn an unclear reply into a definite answer.

The structure gets better if the decision moves out of the deeply nested block into one method that returns the payload, with the scalar conversion in a second one. The String rule goes over unchanged, including the JSON text for an object payload and the text null for a JSON null. Objects and arrays still go to the context with the same type argument, so a mismatch there still throws. The old explicit JSON null test becomes redundant, since a JSON null is neither object nor array nor primitive and ends at the final null.

I keep the supported set deliberately small: the six boxed numeric types, BigDecimal and Boolean. Enums, dates, Object and custom types fed by a primitive continue to get null. Each of those depends on adapters or on a policy for unknown values, and a caller may already rely on null there. A raw envelope is untouched too, because decoding is still reached only when the requested type is parameterized.

Tests should pin 5 for Integer together with a true isSuccess, a quoted 42 for Long, and both true and false for Boolean; the false case matters because a false payload must still count as success. They should also pin null for 5.5 and 3000000000 as Integer, for an empty string as Integer, for 1e999 as Double, and for a bare 5 sent to an object type, each with code and msg still readable. Finally, a String payload, a String type fed an object, and an ordinary object payload should produce the same results as before.

@@ -2,8 +2,9 @@
  * Generic envelope for JSON replies with an integer code, a message and a typed data payload, plus
  * a Gson deserializer that fills it by hand. The deserializer reads the first type argument of the
  * requested type to choose how data is decoded: String payloads become text, object or array
- * payloads go through Gson's context, and anything else leaves data null. Success checks need both
- * the code and non-null data.
+ * payloads go through Gson's context, and number or boolean payloads are converted when the type is
+ * a boxed number, BigDecimal or Boolean that can hold them. Anything else leaves data null. Success
+ * checks need both the code and non-null data.
  */
 package com.sankuai.sailor.network.retrofit;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @Keep
 public class BaseResponse<T> implements Serializable {
@@ -36,15 +38,17 @@
     }
 
     /**
-     * Example: {"code":0,"data":5} for a non-String type leaves data null, so this returns false
-     * even though the code is 0.
+     * Example: {"code":0,"data":5} is a success for an Integer type. {"code":0,"data":5.5} leaves
+     * data null for that type, so this returns false even though the code is 0. A bare number sent
+     * for an object type also leaves data null.
      */
     public boolean isSuccess() {
         return data != null && code == 0;
     }
 
     /**
-     * Code 100 likewise counts only when data is non-null.
+     * Code 100 likewise counts only when data is non-null. A payload of 0 or false is non-null when
+     * the requested type can hold it.
      */
     public boolean isForbiddenLimited() {
         return data != null && code == 100;
@@ -81,17 +85,7 @@
                         // A raw BaseResponse type carries no type argument, so data stays null.
                         if (paramType instanceof ParameterizedType) {
                             Type type = ((ParameterizedType) paramType).getActualTypeArguments()[0];
-                            // Example: "data":"ok" gives ok, while "data":{"a":1} gives the JSON
-                            // text {"a":1}.
-                            if (type.equals(String.class)) {
-                                if ((jsonData instanceof JsonPrimitive) && ((JsonPrimitive) jsonData).isString()) {
-                                    response.data = jsonData.getAsString();
-                                } else {
-                                    response.data = jsonData.toString();
-                                }
-                            } else if ((!jsonData.isJsonNull()) && ((jsonData.isJsonObject()) || (jsonData.isJsonArray()))) {
-                                response.data = paramJsonDeserializationContext.deserialize(jsonData, type);
-                            }
+                            response.data = decodeData(jsonData, type, paramJsonDeserializationContext);
                         }
                     }
                 }
@@ -103,6 +97,62 @@
             }
             return response;
         }
+
+        private static Object decodeData(JsonElement jsonData, Type type, JsonDeserializationContext context) {
+            // Example: "data":"ok" gives ok, while "data":{"a":1} gives the JSON text {"a":1}.
+            if (type.equals(String.class)) {
+                if ((jsonData instanceof JsonPrimitive) && ((JsonPrimitive) jsonData).isString()) {
+                    return jsonData.getAsString();
+                }
+                return jsonData.toString();
+            }
+            if ((jsonData.isJsonObject()) || (jsonData.isJsonArray())) {
+                return context.deserialize(jsonData, type);
+            }
+            if (jsonData.isJsonPrimitive()) {
+                return decodeScalar(jsonData.getAsString(), type);
+            }
+            return null;
+        }
+
+        /**
+         * Converts the text of a JSON primitive, quoted or not, to a boxed number, BigDecimal or
+         * Boolean. Returns null for any other type and for a value the type cannot hold, so that
+         * the code and message of the reply stay readable.
+         */
+        private static Object decodeScalar(String text, Type type) {
+            if (type.equals(Boolean.class)) {
+                if (text.equals("true")) {
+                    return Boolean.TRUE;
+                }
+                return text.equals("false") ? Boolean.FALSE : null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // The exact conversions throw on a fraction or an overflow.
+                if (type.equals(Integer.class)) {
+                    return number.intValueExact();
+                } else if (type.equals(Long.class)) {
+                    return number.longValueExact();
+                } else if (type.equals(Short.class)) {
+                    return number.shortValueExact();
+                } else if (type.equals(Byte.class)) {
+                    return number.byteValueExact();
+                } else if (type.equals(BigDecimal.class)) {
+                    return number;
+                } else if (type.equals(Double.class)) {
+                    Double value = number.doubleValue();
+                    return value.isInfinite() ? null : value;
+                } else if (type.equals(Float.class)) {
+                    Float value = number.floatValue();
+                    return value.isInfinite() ? null : value;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // The text is no number, or the type cannot hold it exactly.
+                return null;
+            }
+            return null;
+        }
     }
 
 }
